On the meetup invite screen, people the organizer has already selected can vanish from view. If the organizer has no followers, the screen says there is nobody to show, even though the selected people are still in the list underneath. If the followers cannot be loaded, the progress indicator keeps spinning and the screen never settles. The empty message should appear only when there is really nothing to list, and a failed load should still finish, keeping selected people reachable. Results of a search in progress must not be wiped by a failed follower load.

The cause of the first problem is the order of work in `showInvitees`. It builds `eventInvites` from the fetched profiles and immediately uses `eventInvites.isEmpty()` to choose between `recyclerView` and `emptyView`. Only later, when there is no search text, does it append selected invites that the fetched list lacks, through `searchInvites.addAll(selectedNotListed)`. The list that reaches `adapter.setEventInvitees` can therefore have rows while the view that would draw them has already been set to `View.GONE`.

The second problem sits in the error callback of `fetchInvitees`, which does nothing except call `Timber.e`. The progress bar is hidden inside `showInvitees`, and the error path never gets there. If the bar is showing when the request fails, this presenter leaves it showing. The log text itself suggests that a profile may have followers disabled, so failure is an expected outcome here, not an exotic one.

Both problems come down to one rule: when a load ends, the screen should match the rows the adapter holds. For the first one I move the visibility decision to just before `adapter.setEventInvitees` and base it on `searchInvites`, which by then includes anything carried over. I keep it ahead of the adapter calls because the views are switched before the adapter is filled today, and nothing about this fix needs that order to change.

One alternative is to leave the decision where it is and extend the condition to something like "fetched list not empty, or some invites selected". That would be wrong during a search, because selections are deliberately left out while `currentQuery` has text. A search with no hits and one selected person would then show an empty `recyclerView` with no message. Asking the finished list avoids repeating the append rule in a second condition that could drift away from it.

Take an empty follower list, an empty search field and one selected invite, A. Under the present lines `eventInvites` has size 0, so `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`, yet the adapter then receives a list of size 1 containing A. Under the new lines `searchInvites` has size 1 when the check runs, so `recyclerView` is `VISIBLE`, `emptyView` is `GONE`, and A can be seen. Without any selection the size is 0 in both cases and the empty view appears as before.

For the failure path, the simplest step is to call `showInvitees(null)` from the error callback. That function already treats null as an empty list, hides the progress bar and carries over selections. With the corrected visibility check, a failed load with A selected lists A, and a failed load with nothing selected shows the empty view. `observeOn` with the main-thread scheduler sits directly above `subscribe`, so the error callback runs on the main thread too and may touch views.

Calling it unconditionally would go too far, though. If the user has typed a query by the time the follower request fails, the rows on screen probably come from that search, since a search handler also feeds its results to `showInvitees`. Passing null at that moment would replace those rows with nothing, because selections are not appended while a query is present. So a small private function, `showFetchFailure`, reads the query first: with no text it calls `showInvitees(null)`, and with text it only hides the progress bar.

As a second example, suppose the request fails while the search field holds "an" and the adapter has three rows. Today the three rows stay and the bar is left alone. With the new code the three rows still stay, `recyclerView` and `emptyView` are not touched, and the bar becomes `GONE`. If a search request is still running at that point, the bar disappears slightly early, which I accept in exchange for never leaving it on screen for good.

There is a visible consequence when the field is empty and the adapter still holds rows from an earlier load or search: a failed follower load now reduces them to the selected invites. I think that is right for old search results, which no longer match an empty field. For a repeated follower load it is a trade-off, but the outcome is consistent with what the failed request delivered. A detached screen stays safe, since `showFetchFailure` returns when `fragment` is null. One more point is that RxJava can route an exception thrown in the success callback to the error callback, so rendering may then be attempted a second time; it is still logged first.

Some comments have to change along with the code. The remark that emptiness is judged on the fetched list alone becomes false, and so does the claim that null invitees always lead to the empty view. The file's opening description should mention the failure route and the new rule for the empty view. The note about appending selections should also say that during a search only the search result decides which view is shown. The signatures of `fetchInvitees` and `showInvitees` stay as they are, so callers need no change.

Tests should pin down the visibility of the two views together with the list given to the adapter. The cases I want are an empty follower list with one selection and no query, the same list without a selection, and an empty search result while someone is selected. For failures, one case should have an empty query and a selection, another a non-empty query with rows already in place, and a last one no attached fragment. In the attached cases the progress bar must end up `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Loads the meetup organizer's followers and shows them as invite candidates in the attached
  * fragment. fetchInvitees turns the REST follower relationships into one list of profiles and
- * passes it, on the main thread, to showInvitees. showInvitees gives each candidate its existing
- * invite status and selection, then hands the list to the fragment's adapter. The fragment field
- * is the only link to the screen, and while it is null results are dropped.
+ * passes it, on the main thread, to showInvitees; a failed request ends in showFetchFailure.
+ * showInvitees gives each candidate its existing invite status and selection, hands the list to
+ * the fragment's adapter and shows the empty view only when that list has no rows. The fragment
+ * field is the only link to the screen, and while it is null results are dropped.
  */
 package com.dramelor.android.ui.presenter
 
@@ -40,12 +41,29 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items: List<BasePlayerProfile> -> showInvitees(items) },
-                        { t: Throwable? -> Timber.e(t, "Can't load Followers, maybe profile disabled Followers?") })
+                        { t: Throwable? ->
+                            Timber.e(t, "Can't load Followers, maybe profile disabled Followers?")
+                            showFetchFailure()
+                        })
+    }
+
+    private fun showFetchFailure() {
+        val localFragment = fragment ?: return
+        val currentQuery = localFragment.binding.searchView.query.toString()
+        if (TextUtils.isEmpty(currentQuery)) {
+            // No followers arrived, so only the selected invites can be listed. showInvitees also
+            // hides the progress bar.
+            showInvitees(null)
+        } else {
+            // The rows on screen belong to the search, not to the follower request, so they stay
+            // and only the progress bar goes.
+            ViewUtils.changeVisibility(localFragment.binding.progressBar, View.GONE, true)
+        }
     }
 
     fun showInvitees(invitees: List<BasePlayerProfile>?) {
-        // Null invitees behave like an empty list: the empty view is shown, and the adapter gets
-        // at most the selected invites carried over below.
+        // Null invitees behave like an empty list: the adapter gets at most the selected invites
+        // carried over below, and the empty view is shown only if none are carried over.
         val eventInvites = ArrayList<EventInvite>()
         if (invitees != null) {
             for (invitee in invitees) {
@@ -54,15 +72,6 @@
         }
         val localFragment = fragment
         if (localFragment != null) {
-            // Emptiness is judged on the fetched list alone, before any selected invites are
-            // appended.
-            if (!eventInvites.isEmpty()) {
-                ViewUtils.changeVisibility(localFragment.binding.recyclerView, View.VISIBLE, true)
-                ViewUtils.changeVisibility(localFragment.binding.emptyView, View.GONE, true)
-            } else {
-                ViewUtils.changeVisibility(localFragment.binding.recyclerView, View.GONE, true)
-                ViewUtils.changeVisibility(localFragment.binding.emptyView, View.VISIBLE, true)
-            }
             ViewUtils.changeVisibility(localFragment.binding.progressBar, View.GONE, true)
             val adapter = localFragment.adapter
             val currentQuery = localFragment.binding.searchView.query.toString()
@@ -82,7 +91,8 @@
                 searchInvite.isSelected = selectedInvites.contains(searchInvite)
             }
             // With no search text, selections missing from the fetched list are appended and
-            // marked selected, so they stay listed; while a search is active they are left out.
+            // marked selected, so they stay listed; while a search is active they are left out, and
+            // only the search result decides between the list and the empty view.
             if (TextUtils.isEmpty(currentQuery)) {
                 val selectedNotListed: MutableList<EventInvite> = ArrayList()
                 for (selectedInvite in selectedInvites) {
@@ -93,6 +103,15 @@
                 }
                 searchInvites.addAll(selectedNotListed)
             }
+            // Emptiness is judged on the final list, so selected invites that were carried over
+            // are never hidden behind the empty view.
+            if (!searchInvites.isEmpty()) {
+                ViewUtils.changeVisibility(localFragment.binding.recyclerView, View.VISIBLE, true)
+                ViewUtils.changeVisibility(localFragment.binding.emptyView, View.GONE, true)
+            } else {
+                ViewUtils.changeVisibility(localFragment.binding.recyclerView, View.GONE, true)
+                ViewUtils.changeVisibility(localFragment.binding.emptyView, View.VISIBLE, true)
+            }
             adapter.setEventInvitees(searchInvites)
             adapter.notifyDataSetChanged()
         }
